While the staff service list loads, the progress dialog cannot be dismissed, so on a slow connection the user is stuck on the screen until the request ends. Screens should be able to opt in, when creating the task, to letting the user back out with the back key. The screen is then told that the wait was given up, and a reply arriving later has no effect on it. A tap beside the dialog should not count as giving up, and a request not yet sent should stay unsent. Screens that do not opt in keep today's blocking dialog.

The dialog is created with setIndeterminate(true) and then setCancelable(false), with no condition around the second call. So for every screen that starts this task, the back key does nothing while the dialog is up, and the only way out is for the request to end. The class comment says the same: a non-cancelable dialog blocks the screen meanwhile. For a list that a user may only want to glance at, that is a heavy price on a bad connection.

The constructor takes the activity, the lastAccess string and a ResultCallback, and nothing else. A screen therefore has no means of saying that its user may leave the wait, nor a way to hear about it. Making the dialog cancelable for everybody would be a one-word change, but it would be wrong: the dialog would vanish, the task would carry on, and the reply would still reach the screen through the callback after the user had turned away from it.

So I want cancelling to be an option, and I want it tied to a reaction. A fourth constructor argument, a Runnable called cancelAction, does both jobs: if it is there, the wait may be given up and the action runs when that happens; if it is null, the dialog blocks as before. A separate boolean would permit a combination where cancelling is allowed but nobody is told, which is exactly the half-state I want to avoid. A Runnable is enough because there is nothing to pass along.

The three-argument constructor stays and hands null to the new one. MSHRViewActivity creates this task in two places, one of them with "mSHRView" as the second argument, and both must keep compiling and behaving as they do now. Take that "mSHRView" call and a user pressing back during the load. Today setCancelable receives false and the key is ignored. With the new code cancelAction is null, setCancelable(cancelAction != null) again receives false, no cancel listener is set, and the key is still ignored.

Now take a screen that passes an action and a user who presses back after two seconds, with the reply coming after five. Today that screen cannot exist, and its user waits the full five. With the new code the dialog closes at two seconds, abandoned becomes true and the action runs once. At five seconds onPostExecute sees abandoned and returns before handleResult, so nothing that handleResult would set off takes place.

Dropping the reply in onPostExecute, rather than deeper in the success handling, is deliberate. handleResult is the entry to everything that follows a reply, the error cases included. If only success were filtered, a user who has backed out could still meet an error message or be moved to another screen by a reply nobody is waiting for. The cost is that an abandoned reply reporting a bad session is ignored too; the next request probably runs into the same answer and deals with it then.

The obvious alternative is the cancel method that the base class probably inherits from AsyncTask, judging by doInBackground, onPreExecute and onPostExecute. I prefer not to use it with interruption, because that would interrupt the worker in the middle of executeRequest, and how the web client reacts to an interrupt still has to be checked. A flag of my own leaves a running request to end quietly and only ignores what it brings back. The request is wasted, but nothing is torn down halfway.

There is one case where the request need not be sent at all. Android runs such tasks one after another by default on current versions, so this one can sit behind another while its dialog is already showing. If the user gives up during that time, doInBackground finds abandoned set and returns null without calling executeRequest. That null is harmless: the flag is never reset, so onPostExecute sees it as well and returns before handleResult could touch the null. Because the worker thread reads a field that the main thread writes, abandoned is volatile.

The subtle part is the order of events on the main thread. A dialog delivers its cancel notice as a message, so the reply can already be ahead of it in the queue when the user presses back. Then onPostExecute runs first and hands over the result, and the cancel notice follows. Without care the screen would get its list and then be told that the user gave up. The delivered flag closes this: onPostExecute sets it before calling handleResult, and abandonRequest returns at once when it is set. Both run on the main thread, so this flag needs no volatile. The cancel action thus never runs once a reply has been handed on.

Another detail is what counts as giving up. On newer Android versions a cancelable dialog can also be cancelled by touching the screen beside it, which happens easily by accident. I switch that off with setCanceledOnTouchOutside(false), so only the back key ends the wait. Dismissing the dialog in the ordinary way does not fire the cancel listener, so a normal end of the load does not trigger the action.

The class comment states flatly that the dialog is non-cancelable, which is no longer true in every case, so it has to describe the option. The new constructor also needs to say that null means blocking and that an abandoned reply is dropped, since a screen author has to rely on both. What remains to be checked is whether the base class does any tidying in its own handleResult that an abandoned task would miss.

A test should pin down four things. With three arguments the dialog is not cancelable and the reply is handled as before. With an action, cancelling runs it exactly once and a later onPostExecute leaves the callback untouched. Cancelling before doInBackground starts means that no request goes out. And when onPostExecute comes first, a late cancel notice does not run the action.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.analytics.model.DepartmentRepository;
@@ -33,7 +34,8 @@
 
 /**
  * Fetches the staff service list and refills the shared MyApplication.departmentRepository with
- * it. A non-cancelable progress dialog blocks the screen meanwhile.
+ * it. A progress dialog blocks the screen meanwhile. It is non-cancelable unless the caller passes
+ * a cancel action; then the back key gives up the wait and the reply is dropped.
  */
 public class StaffServiceListTask extends BaseServiceTask {
     private final String serviceName = "mSHRService";
@@ -47,13 +49,36 @@
     List staffServices;
     ProgressDialog progressDialog;
     ResultCallback callback;
+    /**
+     * Run on the main thread when the user gives up the wait; null keeps the dialog non-cancelable.
+     */
+    private final Runnable cancelAction;
+    /**
+     * Set once the user has given up. Written on the main thread and also read by the worker.
+     */
+    private volatile boolean abandoned;
+    /**
+     * Set once a reply has been handed on. Only used on the main thread.
+     */
+    private boolean delivered;
 
     public StaffServiceListTask(MSHRViewActivity activity, String lastAccess, ResultCallback callback) {
+        this(activity, lastAccess, callback, null);
+    }
+
+    /**
+     * Creates a task whose wait the user may give up with the back key. In that case cancelAction
+     * runs once and the reply is dropped, so the callback is not called. A null cancelAction
+     * gives the same blocking dialog as the shorter constructor.
+     */
+    public StaffServiceListTask(MSHRViewActivity activity, String lastAccess, ResultCallback callback,
+            Runnable cancelAction) {
         super(activity);
         hostActivity = activity;
         this.lastAccess = lastAccess;
         loadingHelper = new ApiClient(activity);
         this.callback = callback;
+        this.cancelAction = cancelAction;
     }
 
     private void showProgressDialog() {
@@ -62,11 +87,31 @@
         if (hostActivity != null) {
             progressDialog = new ProgressDialog(hostActivity);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelAction != null);
+            if (cancelAction != null) {
+                // Only the back key gives up the wait; a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonRequest();
+                    }
+                });
+            }
             String msg = StringResources.getString("processing_msg", hostActivity);
             progressDialog.setMessage(msg);
             progressDialog.show();
         }
+    }
+
+    private void abandonRequest() {
+        // The cancel notice arrives as a message, so a reply queued before it may already have
+        // been handed on. The screen must not hear of both.
+        if (delivered) {
+            return;
+        }
+        abandoned = true;
+        cancelAction.run();
     }
 
     @Override
@@ -122,11 +167,21 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // The task may have waited behind others, so the user can have given up before the
+        // request was sent. onPostExecute ignores the null in that case.
+        if (abandoned) {
+            return null;
+        }
         return executeRequest((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // Nobody waits for this reply any more, whether it holds a list or an error.
+        if (abandoned) {
+            return;
+        }
+        delivered = true;
         handleResult((JSONObject) result);
     }
 
